A menu action sent through the header while nothing is collecting `actions` vanishes without a trace. If the producer is briefly not collecting, for instance because its screen is being rebuilt, the user's tap does nothing.

Such actions should be kept and handed over, oldest first, to the next collector, each delivered only once. Keep at most the eight most recent. When `updateMenus` or `updateLists` installs different menus, drop the waiting actions, because they were chosen from menus that no longer exist. Delivery to collectors that are already active must stay as it is.

`sendAction` does nothing but call `actionFlow.emit(action)`, and `actionFlow` is a `MutableSharedFlow` with no replay and no buffer. With at least one subscriber, `emit` suspends until every subscriber has taken the value, which is the behaviour I want to keep. With no subscriber, `emit` returns at once and the value is gone. The comment on the field says as much. The sender cannot tell the two outcomes apart, so a tap made while the producer is not collecting is silently lost.

The obvious setting to change is `replay` on the flow, but it has the wrong semantics. A replayed action goes to every later subscriber, so a producer that stops and restarts its collection would carry out the same menu action again. Extra buffer capacity does not help either, because a shared flow without replay drops values when it has no subscribers, however large the buffer is. A `Channel` would hold values, but it gives each one to a single receiver, while `actions` is typed as `SharedFlow<MenuActions>` and broadcasts to all current collectors. I therefore keep the flow for live delivery and put a small deque, `pendingActions`, beside it for the gap.

The hand-over fits `onSubscription`, which takes a `SharedFlow` and returns a `SharedFlow`, so the type of `actions` does not change. Its block runs for each new collector after the subscription is registered and before any live value reaches that collector. There I take pending actions one at a time and emit them to that collector only. Older actions therefore arrive before anything sent after the collector has subscribed.

The check and the parking have to be one step. If `sendAction` read `subscriptionCount` and then parked the action without a lock, a collector could subscribe and find the deque empty in between, and the action would sit there until some later subscription. So `parkIfUncollected` does both while holding the lock on `pendingActions`, and `takePendingAction` uses the same lock. If the count is read as zero, the action is in the deque before the new collector's last look at it. If the collector has already finished looking, its subscription is already counted, and the action goes through `emit`.

The live `emit` must stay outside that lock. It can suspend until a collector that is still working through pending actions is ready, and that collector needs the lock to take the next one. Holding the lock across `emit` would invite a deadlock, and a plain `synchronized` block may not contain a suspension point anyway. The price is a narrow window: if the last collector leaves after `parkIfUncollected` returns false and before `emit` runs, the action is still lost. Closing that window would need acknowledgements from collectors, which is out of proportion here.

Keeping actions creates a new risk, namely that an action outlives the menu it was chosen from. Today `updateMenus` and `updateLists` each emit a new `HeaderSettingsState`. I route both through `replaceState`, which compares `selectionMenu` and `dropDownMenu` with the current ones and clears the deque if either differs. Clearing on every call would be simpler, but a rebuilt screen probably sets its menus again before it collects, and that would throw away exactly the actions I want to save. The comparison uses `!=` on the lists, so it depends on `ImageMenuItem` and `ContextMenuItem` having value equality, which still has to be checked. Without it, newly built items count as different and the pending actions are dropped, which is the outcome we have today. A different `downloadItemData` alone does not clear anything.

Take two actions, A and B, sent in that order with no collector, followed by a collector that starts under the same menus. Under the present code both `emit` calls return immediately and the collector receives nothing. With the deque, A and B are parked and the collector receives A, then B, and a second collector that starts later receives neither. If `updateLists` installs a different `dropDownMenu` before the collector starts, the deque is cleared and the collector starts with nothing pending.

The deque needs a bound, because the observer could otherwise collect taps indefinitely while no producer is around. `MAX_PENDING_ACTIONS` is 8, which is ample for a short gap. If nine actions arrive with no collector, the first is discarded and the second to the ninth remain. I drop the oldest, since the latest taps best reflect what the user wants.

Taking actions singly also matters when a collector stops early. If it cancels after the first of three pending actions, the other two stay in the deque for the next collector. An action counts as delivered once it has been taken, so a collector that fails while handling it does not get it again. For a menu action, I prefer that to running it twice. If two collectors start together, they may share the pending actions between them, whereas live actions still go to both.

`BindEventsModule` binds this observer as `HeaderSettingsProducer`, and the generated factory constructs it without arguments; both keep working, because no signature or constructor parameter changes. Tests should pin down the A and B order, single delivery across two successive collectors, the limit with nine actions, and a collector that takes only one action. They should also cover `updateMenus` and `updateLists` with equal and with different menus, and check that `sendAction` still suspends while an active collector is busy.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 
 @Singleton
@@ -28,9 +29,14 @@
     private val stateFlow = MutableStateFlow(HeaderSettingsState())
     /**
      * Created with no replay and no buffer. emit suspends until every current subscriber has taken
-     * the action, and an action sent while nobody collects is lost.
+     * the action. With no subscriber it would drop the action, so sendAction parks it instead.
      */
     private val actionFlow = MutableSharedFlow<MenuActions>()
+    /**
+     * Actions sent while nobody collected, oldest first, at most MAX_PENDING_ACTIONS of them.
+     * Every access holds the lock on this deque, and nothing suspends while holding it.
+     */
+    private val pendingActions = ArrayDeque<MenuActions>()
 
     override suspend fun updateMenus(
         selectionMenu: List<ImageMenuItem>,
@@ -38,7 +44,7 @@
         downloadItemData: DownloadItemData
     ) {
         // Emits a fresh state, so selectedCount goes back to null and the drop-down closes.
-        stateFlow.emit(
+        replaceState(
             HeaderSettingsState(
                 selectionMenu = selectionMenu,
                 dropDownMenu = dropDownMenu,
@@ -58,7 +64,13 @@
         get() = stateFlow.asStateFlow()
 
     override val actions: SharedFlow<MenuActions>
-        get() = actionFlow.asSharedFlow()
+        get() = actionFlow.asSharedFlow().onSubscription {
+            // Taken one by one, so a collector that stops early leaves the rest for the next one.
+            while (true) {
+                val action = takePendingAction() ?: break
+                emit(action)
+            }
+        }
 
     override suspend fun setSelectedCount(selectedCount: Int?) {
         stateFlow.update { it.copy(selectedCount = selectedCount) }
@@ -75,7 +87,7 @@
         selectionMenu: List<ImageMenuItem>,
         dropDownMenu: List<ContextMenuItem>
     ) {
-        stateFlow.emit(
+        replaceState(
             HeaderSettingsState(
                 selectionMenu = selectionMenu,
                 dropDownMenu = dropDownMenu
@@ -84,9 +96,45 @@
     }
 
     /**
-     * Suspends the caller until all active collectors of actions have received the action.
+     * Suspends the caller until all active collectors of actions have received the action. With no
+     * collector it returns at once, and the action waits for the next one.
      */
     override suspend fun sendAction(action: MenuActions) {
-        actionFlow.emit(action)
+        // emit stays outside the lock, since it may wait for a collector that needs the lock.
+        if (!parkIfUncollected(action)) {
+            actionFlow.emit(action)
+        }
+    }
+
+    private fun parkIfUncollected(action: MenuActions): Boolean {
+        synchronized(pendingActions) {
+            if (actionFlow.subscriptionCount.value > 0) return false
+            if (pendingActions.size == MAX_PENDING_ACTIONS) pendingActions.removeFirst()
+            pendingActions.addLast(action)
+            return true
+        }
+    }
+
+    private fun takePendingAction(): MenuActions? =
+        synchronized(pendingActions) { pendingActions.removeFirstOrNull() }
+
+    /**
+     * Sets a whole new state. Pending actions were chosen from the old menus, so they are dropped
+     * if either menu differs.
+     */
+    private fun replaceState(newState: HeaderSettingsState) {
+        synchronized(pendingActions) {
+            val current = stateFlow.value
+            if (newState.selectionMenu != current.selectionMenu ||
+                newState.dropDownMenu != current.dropDownMenu
+            ) {
+                pendingActions.clear()
+            }
+            stateFlow.value = newState
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_ACTIONS = 8
     }
 }
